The error-handling settings carry a table's rate-limit error codes and a sleep-time factor, but only as raw values. Every caller has to match codes and work out a wait for itself, so two callers can easily read the same settings differently. The settings object should say whether an error code, given as a number or as text, is a rate-limit error. It should also say how long to wait before a given retry: starting from a base wait, growing by the configured factor, and never exceeding ten minutes. Existing getters must keep behaving as they do.

Today the class is a holder. For rate limiting it gives out a read-only view of m_rateLimitErrorCodes and the plain m_sleepTimeFactor, and nothing in those getters says how the two are meant to be applied. MetadataDefinition builds the object and an exception handler takes it in its constructor, so there is a natural consumer for a decision as well as for the data. Whether that handler already does its own matching still has to be checked.

The need comes from two small traps in the raw values. The codes are a List of Integer, while an error code taken from a service response is quite often text. List.contains accepts any Object, so asking the list about the string "606" compiles and quietly answers false even when 606 is configured. The factor is just as open: one caller could multiply the base wait by it once, another could multiply on each retry, and neither would be contradicted by anything here.

I want the class that owns the settings to own their interpretation. I add isRateLimitError in an int and a String form, and getRateLimitSleepMillis, which takes a base wait and an attempt number. Taking a primitive int rather than an Integer keeps the two forms apart, so even a literal null resolves to the text form. The other option is to document the getters and leave the arithmetic to callers, but that keeps the string trap alive and repeats the same loop wherever a retry is made.

For matching, the int form simply asks m_rateLimitErrorCodes. I do not build a separate set for lookup: the getter's comment says the view still reflects later changes to the list given to the constructor, and a set copied at construction could then disagree with what the getter shows. The lists are probably short, so a linear search is fine. The text form trims, parses and delegates; null or anything that is not an integer is not a rate-limit code and gives false instead of an exception, because error classification should not fail with an error of its own.

For waiting, attempt 1 returns the base and each later attempt multiplies by the factor. A factor of 1 therefore means a constant wait, which fits it being the neutral default. A zero or negative factor would shrink the wait or flip its sign, so I treat anything below 1 as 1 inside this calculation only; getSleepTimeFactor still returns the configured value. A base of zero or less gives 0, and an attempt below 1 behaves like the first.

Growth needs a ceiling, otherwise a modest factor soon asks for hours. I choose ten minutes as a private constant, 600000 milliseconds, and clamp the base to it as well. Clamping at every step also removes the overflow risk: the value being multiplied is always below 600000 and the factor is at most an int, so the product fits easily in a long. The loop stops once the ceiling is reached, or at once when the factor is 1, so a huge attempt number costs nothing.

Take codes 606 and 615 with a factor of 2. Now, getRateLimitErrorCodes().contains("606") is false and the caller is left holding the number 2. With the new methods, isRateLimitError(" 606 ") and isRateLimitError(606) are true, while "606x" and 610 are false. With a base of 1000, attempts 1, 2 and 3 give 1000, 2000 and 4000; attempt 10 gives 512000, and attempt 11, which would be 1024000, gives 600000.

The flag returned by isCheckRateLimitErrorInPlugin stays out of this. It appears to decide where the check is done, not what counts as a match, so folding it in would make the answer depend on who asks. The header comment has to mention the new answers. Tests should pin the text and number forms, null and non-numeric text, a factor of 1 and of 0, the first attempt, the step onto the ceiling, and a very large attempt with the largest int factor.

@@ -2,7 +2,8 @@
  * Carries a table's error-handling settings: a batch operation limit, rate-limit error codes, a
  * sleep-time factor, a flag for checking rate-limit errors in a plug-in, error path pairs and auth
  * error types keyed by string. The constructor turns each null into a default, and the list and
- * map getters hand out read-only views.
+ * map getters hand out read-only views. It also applies the rate-limit settings: it tells whether
+ * an error code is a rate-limit error and how long to wait before a given retry.
  */
 package com.ralrerix.marketo.cloud.core.dataengine.metadata;
 
@@ -14,6 +15,9 @@
 
 public final class CLErrorHandling
 {
+    // Upper bound for a single rate-limit wait: ten minutes.
+    private static final long MAX_RATE_LIMIT_SLEEP_MILLIS = 10L * 60L * 1000L;
+    
     private Integer m_batchOpsNumberLimit;
     private List<Integer> m_rateLimitErrorCodes;
     private Integer m_sleepTimeFactor;
@@ -51,10 +55,51 @@
         return Collections.unmodifiableList(m_rateLimitErrorCodes);
     }
     
+    // Text form for codes taken from a response; text that is not an integer never matches.
+    public boolean isRateLimitError(final String errorCode)
+    {
+        if (errorCode == null)
+        {
+            return false;
+        }
+        try
+        {
+            return isRateLimitError(Integer.parseInt(errorCode.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    public boolean isRateLimitError(final int errorCode)
+    {
+        return m_rateLimitErrorCodes.contains(errorCode);
+    }
+    
     public Integer getSleepTimeFactor()
     {
         return m_sleepTimeFactor;
     }
+    
+    // Attempt 1 waits for baseMillis and each later attempt multiplies the wait by the sleep-time
+    // factor, up to the upper bound. A factor of 1, the default, keeps the wait constant, and a
+    // smaller one is treated as 1.
+    public long getRateLimitSleepMillis(final long baseMillis, final int attempt)
+    {
+        if (baseMillis <= 0)
+        {
+            return 0L;
+        }
+        final long factor = Math.max(1, m_sleepTimeFactor);
+        long sleepMillis = Math.min(baseMillis, MAX_RATE_LIMIT_SLEEP_MILLIS);
+        for (int i = 1; i < attempt && factor > 1 && sleepMillis < MAX_RATE_LIMIT_SLEEP_MILLIS; i++)
+        {
+            sleepMillis = Math.min(sleepMillis * factor, MAX_RATE_LIMIT_SLEEP_MILLIS);
+        }
+        return sleepMillis;
+    }
+    
     public Boolean isCheckRateLimitErrorInPlugin()
     {
         return m_checkRateLimitErrorInPlugin;
